Tapping the push notification row on the settings screen while logged out shows a login prompt. Agreeing to it opens the login screen, but after logging in the user is simply back on the settings list and has to find and tap the same row again. The original request is forgotten. After a login started from that prompt, the push settings screen should open by itself, even if the settings screen was recreated meanwhile. If the user does not log in, or taps another row first, nothing extra should open. Other login prompts must behave as they do now.

The push settings branch in launchActivity asks helper.isLoggedIn(). If the answer is yes, it starts PushNotiSettingActivity. If not, it calls showDialog(902) and is finished. Dialog 902, as the comment above onCreateDialog says, has a click listener that starts the login screen for a result. Nothing along that path records that the user wanted push settings, so the intention is lost once the dialog is up.

When the user comes back from logging in, onResume copies the stored settings into the adapter, redraws the rows and shows the current Facebook profile. It has no notion of an unfinished request. A user who tapped the push row, agreed to log in and did so lands on the same list and must tap the row a second time. I want the screen to remember that one request and finish it.

The first question is where to record it. Setting a flag in launchActivity just before showDialog(902) looks simplest, but it is too early, because the user may still decline the prompt. The flag would then linger, and I would need to catch every way the dialog can close. Recording it when the user agrees is more precise: a declined prompt leaves no trace.

The second question is how the dialog's listener knows why it was shown. Dialog 902 is a general login prompt, and onDialogOpen probably lets the adapter request it for other reasons. Setting the flag in its existing listener would send those logins to push settings too. So I give the push row its own dialog id, DIALOG_PUSH_SETTING_LOGIN, and build that dialog from code 902, which should keep the wording the same. The 902 branch stays as it is, and only the new listener sets isPushSettingPending before starting the login.

A separate id also helps with recreation. Managed dialogs are restored by id, so if the device rotates while the prompt is open, Android asks onCreateDialog for the same id again and gets the listener that belongs to the push row. An extra "shown from the push row" flag would have to be saved and restored by hand to achieve as much.

The third question is where to act on the flag. A login success callback is tempting, but it may well arrive while the login screen is still on top, and starting another screen at that point risks stacking them in the wrong order. onResume means that this screen is in front again. I put the check at its very end, after the adapter has been loaded from the stored preferences, so that the pause caused by opening the next screen finds a fully initialised adapter.

openPendingPushSetting clears the flag before it looks at the login state. The request therefore gets exactly one chance. If the user backs out of the login screen, onResume runs with the flag true and isLoggedIn() false: the flag goes back to false and the list stays. Without that, a login made much later for another reason would unexpectedly open push settings.

One leftover case remains: starting the login might not bring up a screen at all, perhaps because the device is offline, and then onResume does not run and the flag stays true. If the user then tapped the login row and logged in, push settings would appear uninvited. Clearing isPushSettingPending on every row tap in onItemClick closes that gap, since a new tap replaces the old wish. It does not disturb the normal path, because the flag is set later, in the dialog's click listener, never by the tap itself.

The settings screen can also be destroyed while the login screen covers it, for example by a rotation or under memory pressure. A plain field would be lost then, so onSaveInstanceState writes the flag under KEY_PUSH_SETTING_PENDING and onCreate reads it back with a default of false. This is instance state only; no stored preference is involved. The navigation menu and the sharing code open this screen with a plain intent naming the class, and for them savedInstanceState is null on first creation, so the flag starts false.

Take a logged-out user who taps the push row, agrees and logs in. Under the present lines showDialog(902) appears, the login runs, and onResume ends with setProfile(Profile.getCurrentProfile()), leaving the list. Under the new lines showDialog(DIALOG_PUSH_SETTING_LOGIN) appears, the flag becomes true on agreement, onResume finds isLoggedIn() true, and PushNotiSettingActivity starts. On returning from there the flag is already false, so onResume does not open it again. A user who is logged in at the tap goes straight to push settings in both versions; both routes now share startPushSetting.

Two things outside this code need checking. The id 90201 must not be one that the base activity already uses for a dialog of its own, and createDialogByCodeWithCancel should only use its first argument to choose the content, not to dismiss a managed dialog by that number. I also assume that the login state is already updated when this screen resumes. If it were set later, the user would simply stay on the list as today, which is a mild failure.

Tests should pin down the push row while logged out followed by a successful login, which opens push settings exactly once, and the same start with an abandoned login, which opens nothing, even after a later login from the login row. A further case recreates the activity while the flag is true and expects push settings after login. The last agrees to a prompt opened through onDialogOpen with 902 and expects the list to stay after login.

@@ -74,6 +74,14 @@
 	private int itemViewType = 0;			// 클릭한 아이템의  View Type
 	
 	private boolean isPerformLoginVerifyCheck = false; // 개인정보 유효기간 확인하기를 수행했는지 여부
+	private boolean isPushSettingPending = false; // 로그인 후 푸시 설정화면으로 이어서 이동할지 여부
+
+	// Saved instance state key for isPushSettingPending
+	private static final String KEY_PUSH_SETTING_PENDING = "pushSettingPending";
+
+	// Login prompt opened from the push row. It is built from dialog code 902, but has its own id
+	// so that only this prompt leads on to the push settings screen.
+	private static final int DIALOG_PUSH_SETTING_LOGIN = 90201;
 
 	// Activity Request Code
 	public static final int REQUEST_TWITTER_LOGOUT = 2008;
@@ -156,6 +164,11 @@
 
     	setContentView(R.layout.main_setting);
     	
+    	// The screen may have been recreated while the login screen was in front.
+    	if (savedInstanceState != null) {
+    		isPushSettingPending = savedInstanceState.getBoolean(KEY_PUSH_SETTING_PENDING, false);
+    	}
+    	
     	// This WebView is used only for its resumeTimers call before a Facebook login. WebView
     	// timers are process-wide, so that call resumes them for every WebView in the app.
     	webViewForResumePause = new WebView(this);
@@ -180,6 +193,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 네이버클릭
 				callNClicks(position);
+				
+				// A new tap replaces a push settings request that is still waiting for a login.
+				isPushSettingPending = false;
 				
 				// 1: 일반 항목, 3: 라이선스 갱신 항목
 				int viewType = settingAdapter.getItemViewType(position);
@@ -409,7 +425,8 @@
     
     /**
      * Copies each stored setting into the adapter only when it differs. It then resets the notice
-     * count and rows, redraws, and shows the current Facebook profile.
+     * count and rows, redraws, and shows the current Facebook profile. A push settings request
+     * that was waiting for a login is handled last.
      */
     @Override 
     protected void onResume() {
@@ -447,6 +464,37 @@
     	// at once instead of waiting for a change event.
     	facebookProfileTracker.startTracking();
     	setProfile(Profile.getCurrentProfile());
+    	
+    	openPendingPushSetting();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(KEY_PUSH_SETTING_PENDING, isPushSettingPending);
+    }
+    
+    /**
+     * Opens the push settings screen if the user agreed to log in for it and is now logged in.
+     * The request is dropped either way, so an abandoned login does not open the screen later.
+     */
+    private void openPendingPushSetting() {
+    	if (!isPushSettingPending) {
+    		return;
+    	}
+    	
+    	isPushSettingPending = false;
+    	if (LogInHelper.getInstance().isLoggedIn()) {
+    		startPushSetting();
+    	}
+    }
+    
+    /**
+     * 푸시 설정화면으로 이동
+     */
+    private void startPushSetting() {
+    	startActivity(new Intent(this, PushNotiSettingActivity.class));
     }
     
     @Override
@@ -573,11 +621,11 @@
 				LogInHelper helper = LogInHelper.getInstance();
 				// 로그인 상태라면 푸시설정화면으로 연결
 				if (helper.isLoggedIn()) {
-					intent = new Intent(this, PushNotiSettingActivity.class);
-					startActivity(intent);
+					startPushSetting();
 				} else {
 					// 로그인 상태가 아니라면 로그인을 요청하도록 다이얼로그 표출
-					showDialog(902);
+					// (로그인에 성공하면 onResume에서 푸시설정화면으로 연결)
+					showDialog(DIALOG_PUSH_SETTING_LOGIN);
 				}
 				break;
 		}
@@ -672,7 +720,9 @@
     
     /**
      * Dialogs 905 and 10000 get no click listeners. Dialog 902 gets one that starts the login
-     * screen for a result. Any other id is built by the base activity.
+     * screen for a result. DIALOG_PUSH_SETTING_LOGIN is the same prompt, but its listener also
+     * remembers to open the push settings after the login. Any other id is built by the base
+     * activity.
      */
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -681,6 +731,15 @@
     	case 905:
 		case 10000:
     		dialog = DialogHelper.createDialogByCodeWithCancel(id, this, null, null, null, null);
+    		break;
+    	case DIALOG_PUSH_SETTING_LOGIN:
+    		dialog = DialogHelper.createDialogByCodeWithCancel(902, this, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isPushSettingPending = true;
+					LogInHelper.getInstance().startLoginActivityForResult(SettingActivity.this);
+				}
+			}, null, null, null);
     		break;
     	case 902:
     		dialog = DialogHelper.createDialogByCodeWithCancel(id, this, new DialogInterface.OnClickListener() {
